drawCore builds the frame around the inner chip twice: once for four-sided packages and once for two-sided ones. The two branches are almost line-for-line copies. They differ only in how many frame sections the top and bottom edges get, whether the core grabs spare space, and a width hint on the inner chip. Any fix to the frame, such as a new section image or a background tweak, has to be made in both places, and they have already drifted apart in their comments. Rewrite drawCore to build the frame once for both side counts, with exactly the layout each case produces today.

drawCore has two top-level blocks, one for numOfSides == 4 and one for numOfSides == 2. Each block creates a GridLayout with zero spacing and margins and places the core canvas in the 3x3 centre of chipCanvas's grid. Each then adds the same sequence of image labels in row-major order: top-left corner, top sections, top-right corner, then a left section, the inner chip and a right section. The remaining left/right pairs follow, and the bottom corner and sections close the frame. For any other side count neither block runs, so core and innerChip stay null.

The branches are not quite identical, and the differences are what I need to keep exactly. In the four-sided branch the core layout has pinsPerSide + 2 columns, and the core's GridData is CENTER/CENTER with no grabbing. All four side arrays have pinsPerSide entries. The inner chip spans pinsPerSide columns and pinsPerSide rows, with no width hint. In the two-sided branch a local width of 3 drives the columns (width + 2), and the core's GridData grabs in both directions. The top and bottom arrays have width entries, while left and right keep pinsPerSide. The inner chip spans width columns and pinsPerSide rows, and gets a widthHint of 36. The core's spans are 3 in the first branch and width in the second, which is also 3.

Once I see it that way, the only real variable is the number of columns the inner chip covers. It is pinsPerSide when there are pins on the top and bottom edges, and a fixed 3 when there are not. The grab flags and the width hint are a simple on/off switch for the two-sided case. Everything else, including the left and right columns, the corners and the row count, is already identical and depends only on pinsPerSide.

So I keep the first block as the single body. I widen its condition to numOfSides == 4 || numOfSides == 2, introduce fourSides and width = fourSides ? pinsPerSide : 3, and use width where the four-sided code used pinsPerSide for columns. The core's GridData becomes CENTER/CENTER with !fourSides for both grab flags. The top and bottom arrays are sized by width, and their loops iterate over the array length, as the two-sided code already does. The inner chip spans width columns and pinsPerSide rows, and sets widthHint = 36 only when !fourSides. The whole second block goes away, and the closing comment says the block covers both side counts.

I keep the block wrapped in an if rather than returning early for unsupported side counts. A guard-and-return would be slightly flatter. But it would shift the indentation of every line in the method and hide the real structural change in a sea of whitespace. Keeping the if means the unsupported-count behaviour is also untouched: nothing is created, and core and innerChip stay null.

I also considered pulling each edge into a small helper, such as a method that adds n labels with a given image. The code suggests it, since the top, bottom and middle rows are all "new Label, setImage". But the order of creation is what places each label in the grid, and the constructor's own comment warns that moving a creation step moves a control to another cell. Helpers would split that order across methods and make it harder to read off which cell each label lands in. One linear sequence with two parameters keeps that reading easy.

The four-sided core keeps not grabbing space and the two-sided core keeps grabbing it. That asymmetry may or may not be deliberate. Making both cores behave the same would change how chipCanvas distributes extra space for one of the two package types, and that is outside what this rewrite is for. The same goes for the widthHint of 36: it stays only on the two-sided path. I keep the comment that explains it and note that no hint is set on four sides.

Take 16 pins on four sides, which gives pinsPerSide = 4. Today the four-sided branch makes a 6-column core layout, a non-grabbing core spanning 3x3, side arrays of 4 entries each, and an inner chip spanning 4 columns by 4 rows with no width hint. After the rewrite, fourSides is true and width is 4, so the layout has 4 + 2 = 6 columns. The grab flags are !true = false, and topSide and bottomSide have 4 entries each. The inner chip spans 4 by 4, and the widthHint line is skipped. The core ends up with 6 labels in the top row, 8 side labels, 6 in the bottom row and the inner chip: 21 children, as now.

Now take 8 pins on two sides, which also gives pinsPerSide = 4. Today the two-sided branch makes a 5-column layout and a grabbing core spanning 3x3. topSide and bottomSide have 3 entries each, and leftSide and rightSide have 4. The inner chip spans 3 columns by 4 rows with widthHint 36. After the rewrite, fourSides is false and width is 3, so the layout has 5 columns. The grab flags are true, and the top and bottom arrays have 3 entries while left and right have 4. The inner chip spans 3 by 4 and gets the 36-pixel hint. The child count is 5 + 8 + 5 + 1 = 19 in both versions, and the children are created in the same order.

The unsupported cases stay as they are. With numOfSides of 3, the widened condition is false and drawCore creates nothing, just like today. Any crash that follows in the constructor when it uses innerChip happens exactly as before. If pinsPerSide is 0, both old branches index leftSide[0] on a zero-length array and throw. The shared body does the same, so I am neither introducing nor hiding that failure.

The field documentation on the side arrays still holds. It says they hold one entry per pin on sides that have pins, and three on top and bottom when there are two sides, which is exactly what width now encodes. The numOfSides field comment says drawCore builds a core for 4 and 2 alone, and that stays true. I rewrite the layout comment inside the method so that it describes both shapes: the 6x6 grid with a 4x4 inner chip for 16 pins on four sides, and 5 columns by 6 rows for 8 pins on two sides. The array-sizing comment explains why the loops use the array length. I also extend the drawCore Javadoc to state how the two frames differ.

No caller sees a difference. The window code goes through getData, getCanvas, isDisposed, the label text getters and setters, setOpened, addMouseListener on innerChip, getPin and dispose. All of these depend on innerChip and core existing with the same layout, which they do.

A test should build a Chip for 16 pins on four sides and one for 8 pins on two sides. For each, it should check the core's GridLayout column count (6 and 5), the core's GridData grab flags (false and true), and the number of core children (21 and 19). It should also check the inner chip's GridData spans and widthHint: 4 by 4 with the default hint, and 3 by 4 with 36. Those values pin down the layout both branches produce today, and they should come out unchanged after the rewrite.

@@ -484,22 +484,29 @@
 	/**
 	 * Fills the 3x3 centre of chipCanvas's grid with a core canvas: a frame of section images
 	 * around innerChip. Only 4 and 2 sides are handled; for any other value core and innerChip
-	 * stay null.
+	 * stay null. Both side counts share one frame; they differ only in how many sections the top
+	 * and bottom edges get, whether the core grabs spare space and innerChip's width hint.
 	 */
 	private void drawCore(int numOfSides, int pinsPerSide) {
 
-		if (numOfSides == 4) {
+		if (numOfSides == 4 || numOfSides == 2) {
+			boolean fourSides = numOfSides == 4;
 			GridLayout coreLayout;
 			GridData data;
-			// pinsPerSide + 2 columns hold a corner, one section per pin and a corner, and the
-			// rows follow the same count. E.g. 4 pins per side gives a 6x6 grid with innerChip
-			// filling the 4x4 middle.
-			coreLayout = new GridLayout(pinsPerSide + 2, false);
+			// number of columns spanned by the inner chip: one per top and bottom pin on four
+			// sides, and a fixed three on two sides, where there are no top or bottom pins
+			int width = fourSides ? pinsPerSide : 3;
+			// width + 2 columns hold a corner, one section per inner column and a corner, and
+			// pinsPerSide + 2 rows hold a corner row, one row per left and right pin and a
+			// corner row. E.g. 4 pins per side on four sides gives a 6x6 grid with innerChip
+			// filling the 4x4 middle, and 8 pins on two sides gives 5 columns by 6 rows.
+			coreLayout = new GridLayout(width + 2, false);
 			coreLayout.horizontalSpacing = 0;
 			coreLayout.verticalSpacing = 0;
 			coreLayout.marginHeight = 0;
 			coreLayout.marginWidth = 0;
-			data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+			// Only the two-sided core grabs spare space in chipCanvas's grid.
+			data = new GridData(SWT.CENTER, SWT.CENTER, !fourSides, !fourSides);
 			data.horizontalSpan = 3;
 			data.verticalSpan = 3;
 			core = new Canvas(chipCanvas, SWT.NONE);
@@ -513,93 +520,9 @@
 			topLeftCorner.setImage(ChipStyle.topLeftSection);
 
 			// add slots for core parts
+			// Top and bottom arrays are sized by width and left and right by pinsPerSide, so the
+			// top and bottom loops below iterate over their length.
 			leftSide = new Label[pinsPerSide];
-			bottomSide = new Label[pinsPerSide];
-			rightSide = new Label[pinsPerSide];
-			topSide = new Label[pinsPerSide];
-
-			// add top sides ----------------------
-			for (int i = 0; i < pinsPerSide; i++) {
-				topSide[i] = new Label(core, SWT.NONE);
-				topSide[i].setImage(ChipStyle.topSection);
-			}
-
-			// add top right corner
-			topRightCorner = new Label(core, SWT.NONE);
-			topRightCorner.setImage(ChipStyle.topRightSection);
-
-			// add first middle row ----------------------
-			// left section
-			leftSide[0] = new Label(core, SWT.NONE);
-			leftSide[0].setImage(ChipStyle.leftSection);
-
-			// add inner chip
-			data = new GridData(SWT.FILL, SWT.FILL, true, true);
-			data.horizontalSpan = pinsPerSide;
-			data.verticalSpan = pinsPerSide;
-			innerChip = new Canvas(core, SWT.NONE);
-			innerChip.setLayoutData(data);
-			innerChip.setBackground(ChipStyle.CHIP_WINDOW_CHIP_COLOR);
-
-			// right section
-			rightSide[0] = new Label(core, SWT.NONE);
-			rightSide[0].setImage(ChipStyle.rightSection);
-
-			// add remaining middle rows ----------------------
-			for (int i = 1; i < pinsPerSide; i++) {
-
-				// left
-				leftSide[i] = new Label(core, SWT.NONE);
-				leftSide[i].setImage(ChipStyle.leftSection);
-
-				// right
-				rightSide[i] = new Label(core, SWT.NONE);
-				rightSide[i].setImage(ChipStyle.rightSection);
-			}
-
-			// add bottom left corner ----------------------
-			bottomLeftCorner = new Label(core, SWT.NONE);
-			bottomLeftCorner.setImage(ChipStyle.bottomLeftSection);
-
-			// add bottom sides ----------------------
-			for (int i = 0; i < pinsPerSide; i++) {
-				bottomSide[i] = new Label(core, SWT.NONE);
-				bottomSide[i].setImage(ChipStyle.bottomSection);
-			}
-
-			// add bottom right corner
-			bottomRightCorner = new Label(core, SWT.NONE);
-			bottomRightCorner.setImage(ChipStyle.bottomRightSection);
-		} // end 4 side
-
-		if (numOfSides == 2) {
-			GridLayout coreLayout;
-			GridData data;
-			// number of columns spanned by the inner chip
-			int width = 3;
-			// With no top or bottom pins, the inner chip is a fixed three columns wide rather than
-			// pinsPerSide; e.g. 8 pins gives 5 columns by 6 rows.
-			coreLayout = new GridLayout(width + 2, false);
-			coreLayout.horizontalSpacing = 0;
-			coreLayout.verticalSpacing = 0;
-			coreLayout.marginHeight = 0;
-			coreLayout.marginWidth = 0;
-			data = new GridData(SWT.CENTER, SWT.CENTER, true, true);
-			data.horizontalSpan = width;
-			data.verticalSpan = width;
-			core = new Canvas(chipCanvas, SWT.NONE);
-			core.setLayout(coreLayout);
-			core.setBackgroundMode(SWT.INHERIT_FORCE);
-			core.setLayoutData(data);
-
-			// add top left corner
-			topLeftCorner = new Label(core, SWT.NONE);
-			topLeftCorner.setImage(ChipStyle.topLeftSection);
-
-			// add slots for core parts
-			leftSide = new Label[pinsPerSide];
-			// Top and bottom arrays are sized by width, not pinsPerSide, so the loops below
-			// iterate over their length.
 			bottomSide = new Label[width];
 			rightSide = new Label[pinsPerSide];
 			topSide = new Label[width];
@@ -622,8 +545,10 @@
 			// add inner chip
 			data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			data.horizontalSpan = width;
-			// Sets the inner chip's preferred width to 36 pixels in this layout.
-			data.widthHint = 36;
+			// On two sides this sets the inner chip's preferred width to 36 pixels in this
+			// layout; on four sides no hint is set.
+			if (!fourSides)
+				data.widthHint = 36;
 			data.verticalSpan = pinsPerSide;
 			innerChip = new Canvas(core, SWT.NONE);
 			innerChip.setLayoutData(data);
@@ -658,7 +583,7 @@
 			// add bottom right corner
 			bottomRightCorner = new Label(core, SWT.NONE);
 			bottomRightCorner.setImage(ChipStyle.bottomRightSection);
-		} // end two sides
+		} // end 4 and 2 sides
 	}
 
 	/**
